Loading the graph settings gives the caller no feedback. loadAll and loadGraph return nothing, so the project loader cannot tell whether the section existed, how many entries were registered in the seismic catalog, or whether some were skipped or failed. That makes it impossible to show a summary or react to an empty load. The loader should report how many products it actually registered, and whether each single entry succeeded.

Today loadAll checks for the named section and returns early if it is missing. Otherwise it walks the child nodes and hands each one to loadGraph, which returns void. loadGraph has three ways to end without registering anything. A null file shows a message and returns. A null product from ShapeFileReader just returns. Any exception is passed to reportError and swallowed. Only the path that reaches ModelUtils.updateItem adds the product to the catalog. All of these outcomes look the same to the caller, so the project loader has no way to tell a fully loaded section from one where every entry failed or was skipped.

The outcome already exists at each exit of loadGraph, so the cheapest honest signal is to return it from there. loadGraph becomes boolean: true right after updateItem, and false at the missing-file return, the null-product return and in the catch block after reportError. loadAll becomes int. It counts the true results and returns that count, or 0 when the section is absent. I could collect the registered products into a list instead. But the products are already reachable through the seismic catalog, and a list would mean a new allocation and a new return type that callers must handle. A count is enough to decide on a summary or a fallback.

Compatibility matters here. The project loader calls loadAll(viewer) as a plain statement, and that still compiles with an int result that is simply ignored. Any statement-style call to loadGraph elsewhere is probably just as unaffected. The finally blocks stay exactly as they are. A return inside the try or the catch still runs releaseGraph, and loadAll returns its count only after its own finally has released the section, so the graph cursor behaves as before. No message text, setting key or default changes. The strings table is not touched.

Some edge cases need care. An entry whose product is registered counts once, even if it is a FileBasedProduct that is neither a shape, point nor horizon image and so only gets its name and enabled flag. An entry with enabled stored as false is still registered and still counts, because the flag is only applied to the product. An exception thrown from updateItem itself lands in the catch and counts as false. A test should pin down a few cases. A missing section gives 0 and no releaseGraph call. A missing file gives false. A shape entry gives true and appears in the catalog.

As an example, take a section with three children. The first has no file, the second loads through ShapeFileReader, and the third is an image whose ImageIO.read throws an IOException. Today loadAll shows one message, reports one error, registers one product and returns nothing. With the new lines it does the same work and returns 1, and loadGraph returns false, true and false for the three entries. A graph without the section returns 0 instead of silently returning.

@@ -49,27 +49,35 @@
 		super(settings);
 	}
 
-	public void loadAll(SeismicViewerModel model) {
-		// Without this section nothing is loaded, and releaseGraph is skipped because nothing was
-		// entered.
+	/**
+	 * Returns how many child entries were registered in the seismic catalog; skipped and failed
+	 * entries are not counted.
+	 */
+	public int loadAll(SeismicViewerModel model) {
+		// Without this section nothing is loaded, 0 is returned, and releaseGraph is skipped
+		// because nothing was entered.
 		if (!selectNamed(strings[0]))
-			return;
-
+			return 0;
+
+		int loaded = 0;
 		try {
 			for (Iterator it = getChildNodes().iterator(); it.hasNext();) {
 				IGraph child = (IGraph) it.next();
-				loadGraph(child, model);
+				if (loadGraph(child, model))
+					loaded++;
 			}
 		} finally {
 			releaseGraph();
 		}
+		return loaded;
 	}
 
 	/**
 	 * Errors for one entry are reported with its name and not rethrown, so loadAll carries on with
-	 * the next child node.
-	 */
-	public void loadGraph(IGraph git, SeismicViewerModel model) {
+	 * the next child node. Returns true only when the product was registered in the seismic
+	 * catalog.
+	 */
+	public boolean loadGraph(IGraph git, SeismicViewerModel model) {
 		String assetName = git.getName();
 
 		applyNode(git);
@@ -79,7 +87,7 @@
 			// block still releases the node.
 			if (file == null) {
 				showMessage(strings[11], new Object[] { assetName });
-				return;
+				return false;
 			}
 
 			FileBasedProduct product = null;
@@ -93,7 +101,7 @@
 			}
 
 			if (product == null)
-				return;
+				return false;
 
 			product.setName(assetName);
 
@@ -121,8 +129,10 @@
 			}
 
 			ModelUtils.updateItem(product, model.getSeismicCatalog());
+			return true;
 		} catch (Exception e) {
 			reportError(e, strings[10], new Object[] { assetName });
+			return false;
 		} finally {
 			releaseGraph();
 		}
